Full-screen tracking and auto-play registration in the feed's inline video item outlive what they belong to. If the user leaves full screen and re-enters within 300 ms, the first exit still ends the protection, so a rebind can stop a video that is full screen. When the item is reused for another row, the old row's protection keeps the new row's playback from being stopped, and a row without a player name keeps the previous row's auto-play tags. Protection should last through repeated switches, and neither it nor the tags should carry over to another row.

The item keeps one flag, isSwitchFullScreen, whose only job is to stop a rebind from calling stopPlay while a video is on its way to or from full screen. onFullScreen sets it, and onNormalScreen posts a Runnable that clears it 300 ms later. That is sound for a single trip to full screen in a row that never changes. It breaks down when trips come close together, and when the item moves on to another row.

The first weakness is that the delayed reset is anonymous. onNormalScreen creates a new Runnable each time and keeps no reference, so nothing can withdraw it. onFullScreen sets the flag to true but leaves any earlier reset in the queue. The reset does not check whether a newer switch has begun; it simply writes false when its time comes.

Take a user who leaves full screen at 100 ms and goes back in at 200 ms. Under the present lines the flag is set again at 200, but the reset posted at 100 still runs at 400 and clears it while the video is full screen. A rebind at 500 then finds the flag false, and if the video is playing and both e() and d() return false, it calls stopPlay. With the new lines the entry at 200 cancels the pending reset, so the flag is still true at 500 and playback goes on.

The same gap shortens the protected window. With an exit at 100, an entry at 200 and another exit at 250, the first reset fires at 400, only 150 ms after the last exit. The settling time is meant to be 300 ms, so it should run to 550. Cancelling in onNormalScreen before posting again also means there is never more than one reset waiting, even if that callback arrives twice in a row.

The second weakness is that the flag belongs to the item view, while the switch belongs to a row. The data model reuses an existing item when it is handed one and calls setData on it again, so a single instance serves several rows over time. Nothing at the start of setData ends a switch that the previous row began.

Suppose the item shows position 3, leaves full screen at 100 ms, and is bound to position 7 with a different model at 200 ms. Today the flag is still true, so the stop is skipped for a row that was never full screen. With the new lines setData sees that both the position and the model differ, cancels the reset and clears the flag. The usual stop conditions then apply to position 7 as they would at any other time.

Deciding what counts as the same row needs some care. Position alone is too strict: if something is inserted above, the same ad moves from 3 to 4 and its full-screen playback would lose protection. Model identity alone depends on getCRModel handing out the same instance on every call, which it probably does but which I would have to check. So I treat the row as unchanged when either one matches, and end the switch only when both differ.

That choice leans towards keeping playback alive. A different ad arriving at the same position during a switch is still protected, exactly as it is now, and I accept that remaining case. The comparison has to happen before mCRModel is overwritten, since afterwards the model would always match itself. For that reason the check is the very first thing setData does, with a comment to keep it there.

The auto-play tags have the same kind of leak. With a player name, the position is tagged on the video view and the video view is tagged on the item. Without one, the present lines do nothing, so a reused item keeps whatever the last row left. An item bound first at position 3 with a name and then at position 7 without one still carries 3 and its video view, which tells any reader of those tags that the row takes part in auto-play.

Setting both tags to null in the other branch fixes that. An item that has only ever been bound without a name already has null under both ids, so whatever reads them must probably cope with null already. I leave the player name last given to setPlayer alone, because I do not know how the video view treats an empty name, and the tags are what register the row.

I considered a counter that each switch increments and each reset compares against. It would work, but it leaves dead resets in the queue and adds a number to reason about. Keeping the Runnable in a field and calling removeCallbacks is the natural partner to the postDelayed already used here. The listener becomes a field as well: it reads only item-level state, so making a fresh one on each bind gains nothing. I still attach it on every bind, because the operate layout may be null on an earlier one.

Both fields have initialisers, which Java runs only after the superclass constructor returns. That matters if the base class calls setup hooks during construction, as it probably does. Only setData attaches the listener, and only setData and the listener's own callbacks cancel the reset; setData runs on a finished item, so neither field can be seen as null.

The stop block also contains an assignment that sets the flag to false inside a branch where it is already false. It reads as though a rebind tidies up the switch, which it does not. Since ending a switch now has its own place, I fold the nested conditions into one test without that assignment. The conditions and their order stay the same, with the flag checked last, so e() and d() are still consulted when they are today. The comments that describe the flag and the tags change to match.

Tests should pin down both timings: re-entry at 200 after an exit at 100 keeps the flag true past 400, and a second exit at 250 holds it until 550. They should also cover rebinding to the same position, to a new position with the same model, and to a new position with a new model, where only the last ends the switch. Finally, binding with a player name and then without one should leave both tags null. What callers will notice is that a reused item can now be stopped during the old row's window, and that it no longer advertises stale auto-play tags.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed list item that plays an ad video inline. setData takes a Params bundle from the
  * adapter, chooses which side the promotion label sits on, hands the shared UI work to the data
- * model, then starts the video and registers auto-play tags when a player name is configured.
- * Screen-mode callbacks record full-screen switches so that a rebind does not stop a video that is
- * going to or coming back from full screen. Tapping the container opens the detail video activity
+ * model, then starts the video and registers auto-play tags when a player name is configured, or
+ * clears them when none is. Screen-mode callbacks record full-screen switches so that a rebind of
+ * the same row does not stop a video that is going to or coming back from full screen; a rebind to
+ * another row ends the switch. Tapping the container opens the detail video activity
  * for the adapter position and recolours the name and label text.
  */
 package com.quavolix.crsdk.view.tabvideo;
@@ -49,8 +50,8 @@
     CRRequestConfig crRequestConfig;
     private int adapterPosition;
     /**
-     * True from onFullScreen until 300 ms after onNormalScreen; isPlaying records the play state
-     * at the switch to full screen.
+     * True from onFullScreen until 300 ms after the last onNormalScreen, or until the item is bound
+     * to another row; isPlaying records the play state at the switch to full screen.
      */
     boolean isSwitchFullScreen;
     boolean isPlaying;
@@ -79,7 +80,47 @@
 
     public AdCommonVideoView mAdVideoCommonView;
 
+    /**
+     * How long a full-screen switch still counts as in progress after returning to normal screen.
+     */
+    private static final long SCREEN_SWITCH_SETTLE_MS = 300;
+
+    /**
+     * Ends the full-screen switch; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable screenSwitchEnd = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchFullScreen = false;
+        }
+    };
+
+    private final VideoOperateLayout.OnScreenChangeListener screenChangeListener =
+            new VideoOperateLayout.OnScreenChangeListener() {
+                @Override
+                public void onFullScreen() {
+                    // An earlier return to normal screen must not end this new switch.
+                    removeCallbacks(screenSwitchEnd);
+                    isSwitchFullScreen = true;
+                    isPlaying = mAdVideoCommonView.isPlaying();
+                }
+
+                @Override
+                public void onNormalScreen() {
+                    // The flag stays true for a short while after returning to normal screen, so
+                    // a rebind in that window does not stop playback.
+                    removeCallbacks(screenSwitchEnd);
+                    postDelayed(screenSwitchEnd, SCREEN_SWITCH_SETTLE_MS);
+                }
+            };
+
     public void setData(Params params) {
+        // A switch belongs to the row it started in. This has to run before mCRModel and
+        // adapterPosition are overwritten below.
+        if (!isSameRow(params)) {
+            removeCallbacks(screenSwitchEnd);
+            isSwitchFullScreen = false;
+        }
         mCRModel = params.data.getCRModel();
         //根据条件设置 广告标识位置（左、右）
         if (params.crRequestConfig.isVideoTab() || !params.crRequestConfig.isTuiguangLeft()) {
@@ -107,43 +148,31 @@
             mAdVideoCommonView.setTag(R.id.auto_play_position_tag_id, params.position);
             mAdVideoCommonView.setPlayer(autoVideoPlayerName);
             setTag(R.id.auto_play_video_view_tag_id, mAdVideoCommonView);
+        } else {
+            // A reused item may still carry the tags of the row it showed before.
+            mAdVideoCommonView.setTag(R.id.auto_play_position_tag_id, null);
+            setTag(R.id.auto_play_video_view_tag_id, null);
         }
         if (mAdVideoCommonView.getOperateLayout() != null) {
-            // Each bind replaces the previous screen-change listener with a new one.
-            mAdVideoCommonView.getOperateLayout()
-                    .setOnScreenChangeListener(new VideoOperateLayout.OnScreenChangeListener() {
-                        @Override
-                        public void onFullScreen() {
-                            isSwitchFullScreen = true;
-                            isPlaying = mAdVideoCommonView.isPlaying();
-                        }
-
-                        @Override
-                        public void onNormalScreen() {
-                            // The flag stays true for 300 ms after returning to normal screen, so
-                            // a rebind in that window does not stop playback.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isSwitchFullScreen = false;
-                                }
-                            }, 300);
-
-                        }
-                    });
+            mAdVideoCommonView.getOperateLayout().setOnScreenChangeListener(screenChangeListener);
         }
         // Playback is stopped only when the operate layout exists, both its e() and d() return
-        // false, and no full-screen switch is in progress.
-        if (mAdVideoCommonView.isPlaying()) {
-            if (mAdVideoCommonView.getOperateLayout() != null
-                    && !mAdVideoCommonView.getOperateLayout().e()
-                    && !mAdVideoCommonView.getOperateLayout().d()) {
-                if (!isSwitchFullScreen) {
-                    isSwitchFullScreen = false;
-                    mAdVideoCommonView.stopPlay();
-                }
-            }
-        }
+        // false, and no full-screen switch of this row is in progress.
+        if (mAdVideoCommonView.isPlaying()
+                && mAdVideoCommonView.getOperateLayout() != null
+                && !mAdVideoCommonView.getOperateLayout().e()
+                && !mAdVideoCommonView.getOperateLayout().d()
+                && !isSwitchFullScreen) {
+            mAdVideoCommonView.stopPlay();
+        }
+    }
+
+    /**
+     * Compares params with the previous bind. Either match is enough: the same ad may have moved
+     * to another position, and the same position may be bound again with a reloaded model.
+     */
+    private boolean isSameRow(Params params) {
+        return params.position == adapterPosition || params.data.getCRModel() == mCRModel;
     }
 
     /**
